The native ad loader pushes every SDK callback into the shared events holder and ignores whether the holder accepted it. When an event is refused, it disappears without a trace. If the refused event carries a freshly loaded ad, the ad is lost as well and is never released.

Callers should be able to opt in to being told about each refused event, and to take over the ad it carries. If a caller has not opted in, an ad that nobody can receive should be released; other refused events may still be discarded. Existing calls must keep compiling, and accepted events must arrive as they do today.

Every callback in `createNativeAdLoader` ends in the same expression: it wraps an event in an `EventWrapper` and calls `events.sharedFlow.tryEmit`. The comment above `onAdFailedToLoad` explains the choice, since SDK callbacks are plain functions that cannot suspend. The same comment admits that the result is not checked. `tryEmit` can refuse a value, and it reports the refusal by returning false, so that boolean is the only sign that an event was lost.

How often a refusal happens depends on how the holder is configured. It is built with `NativeAdEvents<NativeAdEvent>(3)`, and the 3 is probably a buffer or replay size. If the flow behind it suspends on overflow, a collector that lags behind a burst of callbacks is enough to make `tryEmit` return false. If it drops old values instead, `tryEmit` always succeeds and the new path simply never runs. That still has to be checked in the holder, but the code here should be correct in either case.

The events do not all cost the same when they are lost. A lost `AdImpressionEvent` or `AdClickedEvent` is a missing notification. A lost `NativeAdLoadedEvent` is worse, because it carries the `NativeAd` itself. `onNativeAdLoaded` builds that event, pushes it and returns, so after a refusal this code keeps no reference through which anyone could call `destroy()`. The ad's resources then stay allocated for longer than they should.

I see two needs. A caller that cares about completeness has to learn that an event was refused, and it has to receive the event itself, because a bare count would not let it rescue the ad. Independently of that, an ad that nobody can reach has to be released even when the caller knows nothing about this option. For both, the return value of `tryEmit` has to be looked at in one place.

The natural form is an optional trailing parameter on `createNativeAdLoader`, a nullable function that takes a `NativeAdEvent` and defaults to null. `CidNativeSingleAdLoader` already calls `createNativeAdLoader`, and with the default in place that call keeps compiling. I make the parameter nullable instead of defaulting it to an empty lambda, because the code must distinguish a caller that takes the ad from a caller that does not. With an empty lambda, both cases would look the same and the ad would still leak.

There are alternatives. Launching a coroutine and calling the suspending `emit` would avoid refusals, but it needs a scope that this function does not receive, and it could reorder events relative to later callbacks. Raising the 3 in the holder's constructor only makes a refusal less likely, and if that number is a replay size, it also changes what late collectors get. Retrying inside the callback would block the thread the SDK calls on. Reporting the refusal to the caller has none of these costs.

To avoid repeating the check in seven listener callbacks and in the ad handler, I put it into a local function `emit` inside `createNativeAdLoader`, where it captures both `events` and `onEventDropped`. It returns true when the holder accepts the event. Otherwise it returns false if there is no handler, and if there is one, it calls the handler and returns true. The result therefore means that somebody took the event, which is exactly what the ad path needs to know. The listener callbacks ignore it, because their events own nothing that has to be released.

`onNativeAdLoaded` then no longer needs the holder. It takes the ad and the `emit` function, builds the event as before, and calls `nativeAd.destroy()` only when `emit` returns false. I keep the destroy call here and not in `emit`, because `nativeAd` is already at hand as a parameter. The shared function can then treat all events alike and does not have to inspect their types.

Take a loaded ad whose event the holder refuses. Under the present lines, `tryEmit` returns false, nothing reads the value, and the ad is abandoned. Under the new lines without a handler, `emit` returns false and the ad is destroyed on the spot. With a handler, the handler receives that same `NativeAdLoadedEvent`, `emit` returns true, and the ad is left alone, because the handler now owns it. For an `AdClickedEvent` that the holder accepts, `tryEmit` returns true both before and after, the holder gets one wrapped event, and the handler is not called.

Destroying the ad is safe only if a refused event can never reach a collector later. That is the contract of `tryEmit` on a shared flow: false means the value was not emitted. The opposite case deserves a sentence in the documentation. An event that the holder accepts counts as delivered even if nobody is collecting at that moment, so the handler is not a detector for missing collectors. The KDoc says so, to keep callers from relying on more than they get.

The handler runs synchronously inside the SDK callback. That preserves the order of refused events, but a slow handler holds up the SDK, and an exception thrown by the handler propagates into the callback. I do not catch it, since swallowing a caller's error here would hide a bug. One more consequence is that `onAdLoaded` still emits its own `AdLoadedEvent` even when the ad's event was refused. A collector can therefore see `AdLoadedEvent` without ever having received the ad, just as it can today, and a handler is how a caller can recognise that situation.

Some comments have to change along with the code. The remark that the result is not checked becomes false, so the explanation of `tryEmit` moves to `emit`, where the result is now used. The file header gains a sentence on refused events, and the comment on `onNativeAdLoaded` states when the ad is destroyed. The note on `onAdLoaded` that the callback carries no ad stays true.

A test should capture the listener and the ad handler from a fake or mocked builder and bring the holder into a state where it refuses values, probably with a collector that stays suspended. It should pin down four things: a refused ad without a handler is destroyed once; a refused ad with a handler is passed on and not destroyed; an accepted event never reaches the handler; and a refused event without an ad, such as `AdClickedEvent`, reaches the handler if there is one and is otherwise discarded without an exception. If the holder turns out never to refuse a value, the refusal cases need a substitute for it, while the accepted case can still run against the real one.

@@ -3,7 +3,9 @@
  * AdErrorCode. createNativeAdLoader adds a native-ad handler and an AdListener to the given
  * builder. Each callback wraps its event in an EventWrapper and pushes it into one shared events
  * holder. That holder is returned with the built loader in a FlowNativeAdLoader, for consumers to
- * collect. toErrorCode is a separate lookup on the SDK error code.
+ * collect. An event that the holder refuses goes to the optional onEventDropped handler. Without a
+ * handler it is discarded, and if it carried a loaded ad, that ad is destroyed. toErrorCode is a
+ * separate lookup on the SDK error code.
  */
 package me.sync.admob.ads.nativead
 
@@ -21,57 +23,80 @@
 
 internal object NativeErrorMapper {
 
+    /**
+     * Builds the loader together with the events holder that its SDK callbacks emit into.
+     *
+     * An event that the holder accepts counts as delivered, whether or not anyone collects it at
+     * that moment. Only events that the holder refuses are dropped.
+     *
+     * @param onEventDropped receives each dropped event. It runs inside the SDK callback that
+     * produced the event, so it should return quickly. With a dropped NativeAdLoadedEvent it also
+     * takes over the ad and is responsible for destroying it. When it is null, dropped events are
+     * discarded and a dropped ad is destroyed.
+     */
     fun createNativeAdLoader(
-        adLoaderBuilder: AdLoader.Builder
+        adLoaderBuilder: AdLoader.Builder,
+        onEventDropped: ((NativeAdEvent) -> Unit)? = null
     ): FlowNativeAdLoader {
 
         // Each built loader gets one holder, and the handler and every listener callback below
         // emit into it.
         val events = NativeAdEvents<NativeAdEvent>(3)
 
+        // tryEmit is used because SDK callbacks are plain functions that cannot suspend.
+        // Returns false only when neither the holder nor onEventDropped took the event.
+        fun emit(event: NativeAdEvent): Boolean {
+            val accepted = events.sharedFlow.tryEmit(EventWrapper(event))
+            if (accepted) return true
+            if (onEventDropped == null) return false
+
+            onEventDropped(event)
+            return true
+        }
+
         val adLoader = adLoaderBuilder
             .forNativeAd { nativeAd ->
-                onNativeAdLoaded(events, nativeAd)
+                onNativeAdLoaded(nativeAd, ::emit)
             }
             .withAdListener(object : AdListener() {
 
-                // tryEmit is used because SDK callbacks are plain functions that cannot suspend.
-                // Its result is not checked.
+                // The listener callbacks ignore the result of emit, because their events hold
+                // nothing that has to be released.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     logDebug("onAdFailedToLoad: $error")
-                    events.sharedFlow.tryEmit(EventWrapper(NativeAdEvent.AdFailedToLoadEvent(error)))
+                    emit(NativeAdEvent.AdFailedToLoadEvent(error))
                 }
 
                 override fun onAdClicked() {
                     logDebug("onAdClicked")
-                    events.sharedFlow.tryEmit(EventWrapper(NativeAdEvent.AdClickedEvent))
+                    emit(NativeAdEvent.AdClickedEvent)
                 }
 
                 override fun onAdClosed() {
                     logDebug("onAdClosed")
-                    events.sharedFlow.tryEmit(EventWrapper(NativeAdEvent.AdClosedEvent))
+                    emit(NativeAdEvent.AdClosedEvent)
                 }
 
                 override fun onAdImpression() {
                     logDebug("onAdImpression")
-                    events.sharedFlow.tryEmit(EventWrapper(NativeAdEvent.AdImpressionEvent))
+                    emit(NativeAdEvent.AdImpressionEvent)
                 }
 
                 // This callback carries no ad. The ad itself arrives through forNativeAd as a
                 // NativeAdLoadedEvent.
                 override fun onAdLoaded() {
                     logDebug("onAdLoaded")
-                    events.sharedFlow.tryEmit(EventWrapper(NativeAdEvent.AdLoadedEvent))
+                    emit(NativeAdEvent.AdLoadedEvent)
                 }
 
                 override fun onAdOpened() {
                     logDebug("onAdOpened")
-                    events.sharedFlow.tryEmit(EventWrapper(NativeAdEvent.AdOpenedEvent))
+                    emit(NativeAdEvent.AdOpenedEvent)
                 }
 
                 override fun onAdSwipeGestureClicked() {
                     logDebug("onAdSwipeGestureClicked")
-                    events.sharedFlow.tryEmit(EventWrapper(NativeAdEvent.AdSwipeGestureClickedEvent))
+                    emit(NativeAdEvent.AdSwipeGestureClickedEvent)
                 }
             })
             .build()
@@ -85,10 +110,13 @@
     /**
      * Logs the mediation adapter class, which prints null when responseInfo is missing, and stamps
      * the event with the current epoch second.
+     *
+     * Destroys the ad when emit returns false, because nobody has received it and nobody else
+     * could release it later.
      */
     private fun onNativeAdLoaded(
-        events: NativeAdEvents<NativeAdEvent>,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        emit: (NativeAdEvent) -> Boolean
     ) {
         logDebug("Native ad adapter class name:" + nativeAd.responseInfo?.mediationAdapterClassName)
 
@@ -97,9 +125,10 @@
             createdAt = AppUtils.nowEpochSeconds()
         )
 
-        events.sharedFlow.tryEmit(
-            EventWrapper(onNativeAdLoaded)
-        )
+        val taken = emit(onNativeAdLoaded)
+        if (!taken) {
+            nativeAd.destroy()
+        }
     }
 
     /**
